Navigation bar detection is wrong on many screens. The bar only counts when it takes more than 120 raw pixels from the height, so an ordinary bar on a lower-density screen is missed, and so is any bar at the side in landscape. The full screen height then comes out short.

Make the cut-off mean the same physical size on every density, and recognise side bars, with their width and edge available to callers. Report the bar touching the activity's own window once that window is laid out. Full screen height, and a matching width, should cover the whole panel. Thin gesture strips still don't count as bars.

The root of the trouble is one comparison in hasNavigationBar. From API 17 it takes the vertical gap between the real display size and the app-usable size, and calls it a bar only when `realSize.y - size.y > 120`. That number is in raw pixels, while the platform lays its bars out in dp, so the same bar passes or fails depending on the density of the screen it is drawn on.

Take a 720 by 1280 screen at density 2 with a 48 dp bar. The bar is 96 pixels, the usable height is 1184, and 96 is not over 120. So hasNavigationBar gives false, getNavigationBarHeight gives 0, and getRealScreenHeight adds that 0 to 1184. The user sees a bar, and the class denies it and reports a screen 96 pixels too short. At density 2.75 the same bar is 132 pixels, it passes, and 1788 plus 132 gives the right 1920.

The second gap is the axis. Only y is compared. On a 1080 by 1920 phone at density 2.75 turned to landscape with the bar at the side, the usable size is 1788 by 1080 and the real size 1920 by 1080. The vertical gap is 0, so the answer is again that there is no bar, although 132 pixels of width are gone. Nothing in these methods lets a caller learn that width, or which edge it was taken from.

I want the cut-off in dp. Forty is the natural value, because 120 pixels is exactly 40 dp at density 3, so screens of that density keep the limit they have now. At density 2 the limit becomes 80 pixels and the 96 pixel bar is found. Keeping the strict comparison means a strip of exactly 40 dp still does not count. The effect runs the other way on very dense screens: at density 4 the limit rises to 160, so a 130 pixel gap that passes today no longer does. That is 32.5 dp, which is more likely some other decoration than a button bar.

Simply dropping the limit to zero is tempting but wrong. A gesture strip of 16 dp at density 2.75 is 44 pixels, and today it is not a bar. Callers probably use the answer to decide whether to keep controls clear of buttons, so I keep strips of that kind out. The density for the limit comes from the display's own metrics and not from the activity's resources, so an app that adjusts the density of its resources does not move the limit.

The display gap is an indirect clue, and it cannot tell left from right. Once the decor view is attached, API 23 offers something better: the root window insets, whose stable values describe the system bars even while they are hidden. That matters in a class that also hides the bars, because a full-screen window should not suddenly change the measured size of the bar. So the window is asked first, and the display is used only when no insets exist yet, for instance during onCreate, or on older systems.

Asking the window also settles what the answer means. If the activity occupies only part of the screen, its insets describe the bar that touches that window, and a window that does not reach the bar reports none. Today's display comparison probably mistakes the space taken by another app for a bar in split screen. Before the window is attached, the fallback still carries that weakness, now in width as well as height, and I accept that because nothing better can be read at that moment. I use peekDecorView for the lookup so that asking for a size never creates the decor view as a side effect.

In the fallback I use the gap only to decide that a bar exists, and keep reading its size from the platform's dimension by name, as getNavigationBarHeight does now. Returning the gap itself would hand out a huge height in the split-screen case. A side bar uses navigation_bar_width in the same way. If the platform has no dimension under the name, the measured gap is used instead of asking the resources for id 0, which would throw. For the side, the bar goes to the right, except that from API 25 it is on the left when the rotation is 270.

The result fits a Rect: left, right and bottom hold the bar's thickness at that edge, and top stays 0. That becomes getNavigationBarInsets, which callers laying out landscape screens can use directly. getNavigationBarHeight is its bottom value, so the existing promise of 0 when there is no bar at the bottom still holds, and getNavigationBarWidth is the larger of left and right. One trap is that Rect.isEmpty compares left with right and top with bottom, so it would be meaningless on values like these; hasNavigationBar has to test the three edges itself.

For the full height I stop adding a detected bar to the reported display height. From API 17 the platform gives the real size, and the old method already reads it elsewhere just to detect the bar. Taking it directly makes getRealScreenHeight independent of detection. With the 44 pixel gesture strip on a 1920 pixel screen, today's sum is 1876, since the strip is not a bar and nothing is added; the new value is 1920 while hasNavigationBar still says false. getRealScreenWidth reads the x of the same size, next to getScreenWidth, which keeps returning dm.widthPixels.

Before API 17 there is no real size to read, so the existing guess stays: no permanent menu key and no back key means on-screen navigation. It is treated as a bar at the bottom, using the platform height, and the real size is then the usable size plus that bar. That is the sum getRealScreenHeight makes today. The one difference is that a platform without the dimension now yields no bar instead of an exception.

A caller will notice that hasNavigationBar can now be true while getNavigationBarHeight is 0, namely for a side bar. That is correct, but code that treats the two as equivalent has to be looked at. The callers I know of use this class mostly for unit conversion and for getScreenWidth, so I expect little to depend on that pairing, though it still has to be checked. The signatures of the existing methods stay as they are.

Tests should pin both sides of the limit with a faked display. At density 2, a gap of 80 gives no bar and 81 gives one; at density 3, 120 and 121 behave likewise. The landscape case should give a height of 0, a width of 132, and true from hasNavigationBar, with the full size at 1920 by 1080. With rotation 270 on API 25 the width belongs in left, and on API 24 in right.

A second group should cover the window path: insets with a bottom of 132 win over whatever the display says, insets of 44 at density 2.75 give an empty result without falling back to the display, and a missing decor view or missing insets do fall back. I also want a check that the real height is 1920 with the gesture strip present, because that shows the full size no longer leans on the bar being recognised.

@@ -4,8 +4,10 @@
  * conversions go through dpToPx, dpToPxExact, pxToDp and dpToSp, which read display metrics from
  * SystemUtil.getAppContext(), so the Context-taking variants such as dpToPxWithContext give the
  * same results as their context-free forms. pxToSp and spToPx instead use the context they are
- * given. Bar heights come from the platform's own dimension resources, and the navigation bar
- * height is reported only when hasNavigationBar detects a bar.
+ * given. The status bar height comes from the platform's own dimension resource. The navigation
+ * bar is measured from the window's stable insets, or from the display while the window has none,
+ * and may sit at the bottom or at a side. A strip of 40 dp or less, such as a gesture handle, does
+ * not count as a bar. The real screen width and height cover the whole panel, bars included.
  */
 package app.util;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.common.SystemUtil;
@@ -31,6 +36,12 @@
      * other method here updates it.
      */
     public static int displayWidth = -1;
+
+    /**
+     * A strip along a screen edge counts as a navigation bar only when it is thicker than this many
+     * dp. Button bars are thicker, gesture handles are thinner.
+     */
+    private static final int MIN_NAVIGATION_BAR_DP = 40;
 
     public static float dpToPxExact(float dp) {
         // Unrounded pixel value, density times dp: density 2.75 and 10 dp give 27.5.
@@ -67,22 +78,42 @@
      * @return navigation bar height.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // With no detected bar the height is 0, so getRealScreenHeight adds nothing.
-        if (!hasNavigationBar(activity)) {
-            return 0;
-        }
-
-        Resources resources = activity.getResources();
-        // Looks up the platform's own dimension resource by name, then reads its pixel size from
-        // the activity's resources.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // A bar at the side takes nothing from the height, so it gives 0 here.
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    /**
+     * get the width of a navigation bar at the left or right side, as on phones in landscape.<br/>
+     * is 0 if no navigation bar at a side of the screen.
+     *
+     * @param activity instance of the current activity.
+     * @return navigation bar width.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Rect bar = getNavigationBarInsets(activity);
+        // The bar sits at one edge only, so at most one of the two is above 0.
+        return Math.max(bar.left, bar.right);
+    }
+
+    /**
+     * get the thickness of the navigation bar at the edge where it sits.
+     *
+     * @param activity instance of the current activity.
+     * @return pixels taken at the left, right and bottom edge; top is always 0, and all are 0
+     * without a navigation bar.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return navigationBarFromKeys(activity);
+        }
+        // The window knows best which bar touches it, but it has no insets until it is attached.
+        Rect bar = navigationBarFromWindow(activity);
+        return bar != null ? bar : navigationBarFromDisplay(activity);
     }
 
     public static int getRealScreenHeight(Activity activity) {
-        // Adds the navigation bar height to the default display's reported height, so a detected
-        // bar is counted in the full screen height.
-        return activity.getWindowManager().getDefaultDisplay().getHeight() + getNavigationBarHeight(activity);
+        // Height of the whole panel, whether or not a navigation bar is detected on it.
+        return getRealScreenSize(activity).y;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -92,6 +123,11 @@
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Activity activity) {
+        // Width of the whole panel, including a navigation bar at the side.
+        return getRealScreenSize(activity).x;
     }
 
     /**
@@ -112,28 +148,12 @@
      * check whether a device has navigation bar.
      *
      * @param activity instance of the current activity.
-     * @return true if a device has navigation bar, otherwise false.
+     * @return true if a navigation bar runs along the bottom or a side, otherwise false.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar;
-        // From API 17 the bar is inferred from the vertical gap between the real display size and
-        // the app-usable size. Only a gap over 120 pixels counts as a bar, so a gap of 100 yields
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            hasNavigationBar = (realSize.y - size.y > 120);
-        } else {
-            // Before API 17, a device with neither a permanent menu key nor a hardware back key is
-            // assumed to show on-screen navigation.
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            hasNavigationBar = !hasMenuKey && !hasBackKey;
-        }
-        return hasNavigationBar;
+        Rect bar = getNavigationBarInsets(activity);
+        // Rect.isEmpty compares opposite edges with each other, so it cannot be used for insets.
+        return bar.left > 0 || bar.right > 0 || bar.bottom > 0;
     }
 
     public static int pxToDp(float px) {
@@ -171,6 +191,19 @@
             displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             return displayWidth;
         }
+    }
+
+    private static Point getRealScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize);
+        } else {
+            // Before API 17 only the usable size can be read, so the assumed bar is added to it.
+            display.getSize(realSize);
+            realSize.y += navigationBarFromKeys(activity).bottom;
+        }
+        return realSize;
     }
 
     /**
@@ -289,4 +322,90 @@
     public static int sp2px(Context context, float sp) {
         return spToPx(context, sp);
     }
+
+    // ---- the sources getNavigationBarInsets reads the navigation bar from.
+
+    private static Rect navigationBarFromKeys(Activity activity) {
+        Rect bar = new Rect();
+        // Before API 17, a device with neither a permanent menu key nor a hardware back key is
+        // assumed to show on-screen navigation at the bottom.
+        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (!hasMenuKey && !hasBackKey) {
+            bar.bottom = getNavigationBarDimension(activity, "navigation_bar_height", 0);
+        }
+        return bar;
+    }
+
+    /**
+     * Reads the bar from the window's insets; null while the window has none to offer.
+     */
+    private static Rect navigationBarFromWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view when it is missing.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        // Stable insets keep their size while the bars are hidden in full screen.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int left = insets.getStableInsetLeft();
+        int right = insets.getStableInsetRight();
+        int bottom = insets.getStableInsetBottom();
+        return new Rect(
+                isNavigationBarSize(display, left) ? left : 0,
+                0,
+                isNavigationBarSize(display, right) ? right : 0,
+                isNavigationBarSize(display, bottom) ? bottom : 0
+        );
+    }
+
+    /**
+     * Infers the bar from the gap between the real display size and the app-usable size.
+     */
+    private static Rect navigationBarFromDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Point realSize = getRealScreenSize(activity);
+        int gapX = realSize.x - size.x;
+        int gapY = realSize.y - size.y;
+
+        // The gap only tells that there is a bar. Its size is the platform's, because the gap can
+        // be far larger when the activity shares the screen.
+        Rect bar = new Rect();
+        if (isNavigationBarSize(display, gapY)) {
+            bar.bottom = getNavigationBarDimension(activity, "navigation_bar_height", gapY);
+        } else if (isNavigationBarSize(display, gapX)) {
+            int width = getNavigationBarDimension(activity, "navigation_bar_width", gapX);
+            // A side bar is on the right, except that from API 25 it is on the left when the
+            // screen is rotated by 270 degrees.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && display.getRotation() == Surface.ROTATION_270) {
+                bar.left = width;
+            } else {
+                bar.right = width;
+            }
+        }
+        return bar;
+    }
+
+    private static boolean isNavigationBarSize(Display display, int px) {
+        // The limit follows the display's density: 80 pixels at density 2, 120 at density 3.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return px > MIN_NAVIGATION_BAR_DP * dm.density;
+    }
+
+    private static int getNavigationBarDimension(Activity activity, String name, int measured) {
+        Resources resources = activity.getResources();
+        // Looks up the platform's own dimension resource by name; without one the measured size
+        // has to do.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId == 0 ? measured : resources.getDimensionPixelSize(resourceId);
+    }
 }
